Home-page web entries can open without the user state their page needs. buildUrlParams skips a parameter whenever its name turns up anywhere in the address, so a path containing "kq" or a parameter called fromType is enough to lose kq or from. When the address ends in an in-page anchor such as #top, the parameters land behind the anchor, where they are not part of the query. Each of the five parameters should be left out only if the address really carries it, and should sit before such an anchor. Addresses that use a hash route (#/...) must keep their present placement.

buildUrlParams takes a page address and fills in five parameters that describe the user: from, isAfterGaokao, isVip, isLogin and kq. MenuClickAction passes its url through it and uses the returned string in its place. Whatever this function leaves out or misplaces is therefore probably missing for the page, and nothing fails visibly at that point.

The first cause is the presence test. Each block starts with sbUrl.contains and the bare name, which is a substring search over the whole address. It cannot tell a parameter called from apart from one called fromType, and it treats a directory or a value containing kq as if the kq parameter were set. The shortest names, from and kq, are the most exposed, but all five blocks use the same test and have the same weakness.

The second cause is where the text goes. Everything is appended to the end of the StringBuilder, which starts as a copy of the complete url. If that url ends in an anchor, the new text becomes part of the fragment. The browser does not send the fragment to the server, and a script reading the query string does not find the parameters there either. The anchor is damaged too, because its name now has parameters attached to it.

Take "/kqline/index.html?fromType=3", for a user whose isAfterGaokao, isVip, isLogin and kq come out as 0, 0, 1 and 11. Today the result is "/kqline/index.html?fromType=3&isAfterGaokao=0&isVip=0&isLogin=1", with from and kq both absent. With an exact name test it becomes "/kqline/index.html?fromType=3&from=1&isAfterGaokao=0&isVip=0&isLogin=1&kq=11". For the same user, "/guide.html?from=2#top" gives "/guide.html?from=2#top&isAfterGaokao=0&isVip=0&isLogin=1&kq=11" today. It should give "/guide.html?from=2&isAfterGaokao=0&isVip=0&isLogin=1&kq=11#top", which still respects the from value that the address already has.

For the presence test I want a small private helper, hasUrlParam, that looks for the name and then checks the characters on either side. The name counts only if it follows ? or &, and if it is followed by =, &, # or the end of the text. When an occurrence fails that check, the search continues, because a look-alike in the path may come before the real parameter. A parameter without a value, such as "?isVip&x=1", still counts as present, as it does now.

Searching for "from=" instead would be shorter, but it would still match the end of a longer name such as "datefrom=", and it would miss a parameter that has no equals sign. Parsing with android.net.Uri is another possibility. However, it treats everything after # as a fragment, so parameters inside a hash route would look absent and would be appended a second time. Checking the neighbouring characters works the same way on both sides of the #, which suits addresses that come from a server in mixed styles.

The anchor needs more care, because not every fragment is an anchor. In a single-page site the address may look like "/app/#/detail?id=5", and the page's own router probably reads its parameters from the part after the #. Moving the parameters in front of the # would take them away from pages that receive them today. I therefore treat the fragment as an anchor only if it contains neither / nor ?. Any other fragment counts as a route, and the text keeps going to the very end, exactly as before.

With that rule, buildUrlParams can cut the anchor off before the first block, let the five blocks work on the remainder, and put the anchor back when it returns. Inside the blocks only the conditions have to change. The choice between ? and & also comes out right, since it now looks at the address without the anchor: "/guide.html#top" gets its first parameter with ? in front of #top. The values are still computed only when their parameter is absent, because the checks stay where they are.

Some things I leave alone on purpose. The values are still not URL-encoded, and a null kq still appears as the text null, because both concern the content of a parameter rather than its presence or position. An address with a query in front of a hash route also keeps its present result. The comment at the top of the function describes the substring search, so it has to be rewritten to describe the exact name check and the anchor.

A test should pin down the two addresses above, plus "/app/#/detail?id=5", whose parameters must still follow id=5. It should also cover an address where a look-alike precedes the real parameter, such as "/from/page?from=2", which must not receive a second from. Running the function on its own result should change nothing, both with and without an anchor. An address that has no fragment and no look-alike names must give the same text as today.

@@ -35,18 +35,21 @@
      * 适用于首页Icon跳转网页
      */
     fun buildUrlParams(url: String): String {
-        // Each of the five keys is appended only when its name does not already occur anywhere in
-        // the URL; the test is a plain substring search over the whole string, path and existing
-        // values included, and appended values are not URL-encoded.
-        val sbUrl = StringBuilder(url)
-        if (!sbUrl.contains("from")) {
+        // Each of the five keys is appended only when the URL has no parameter of exactly that
+        // name; the same text in the path, in a value or inside a longer name does not count.
+        // Appended values are not URL-encoded.
+        // An in-page anchor is set aside first and put back on return, so the parameters end up
+        // in front of it.
+        val anchorStart = findAnchorStart(url)
+        val sbUrl = StringBuilder(url.substring(0, anchorStart))
+        if (!hasUrlParam(sbUrl, "from")) {
             if (sbUrl.contains("?")) {
                 sbUrl.append("&from=1")
             } else {
                 sbUrl.append("?from=1")
             }
         }
-        if (!sbUrl.contains("isAfterGaokao")) {
+        if (!hasUrlParam(sbUrl, "isAfterGaokao")) {
             if (sbUrl.contains("?")) {
                 sbUrl.append(
                     String.format(
@@ -63,7 +66,7 @@
                 )
             }
         }
-        if (!sbUrl.contains("isVip")) {
+        if (!hasUrlParam(sbUrl, "isVip")) {
             if (sbUrl.contains("?")) {
                 // isVip is 1 when either UserUtils check passes, and 0 only when both fail.
                 sbUrl.append(
@@ -81,14 +84,14 @@
                 )
             }
         }
-        if (!sbUrl.contains("isLogin")) {
+        if (!hasUrlParam(sbUrl, "isLogin")) {
             if (sbUrl.contains("?")) {
                 sbUrl.append(String.format("&isLogin=%s", if (UserUtils.isLogIn()) 1 else 0))
             } else {
                 sbUrl.append(String.format("?isLogin=%s", if (UserUtils.isLogIn()) 1 else 0))
             }
         }
-        if (!sbUrl.contains("kq")) {
+        if (!hasUrlParam(sbUrl, "kq")) {
             if (sbUrl.contains("?")) {
                 // kq is formatted with %s, so a null value would appear as the text null.
                 sbUrl.append(String.format("&kq=%s", UserInstance.getInstance().kq))
@@ -96,7 +99,36 @@
                 sbUrl.append(String.format("?kq=%s", UserInstance.getInstance().kq))
             }
         }
-        return sbUrl.toString()
+        return sbUrl.append(url.substring(anchorStart)).toString()
+    }
+
+    /**
+     * Returns the index of the '#' that starts an in-page anchor, or the URL length when there is
+     * none. A fragment containing '/' or '?' is a hash route whose page reads its parameters from
+     * the fragment itself, so it is not treated as an anchor.
+     */
+    private fun findAnchorStart(url: String): Int {
+        val hashIndex = url.indexOf('#')
+        if (hashIndex < 0) return url.length
+        val isRoute = url.indexOfAny(charArrayOf('/', '?'), hashIndex) >= 0
+        return if (isRoute) url.length else hashIndex
+    }
+
+    /**
+     * True when the URL carries a parameter called exactly name, with or without a value, in the
+     * query or in a hash route.
+     */
+    private fun hasUrlParam(url: CharSequence, name: String): Boolean {
+        var index = url.indexOf(name)
+        while (index >= 0) {
+            val end = index + name.length
+            val startsParam = index > 0 && (url[index - 1] == '?' || url[index - 1] == '&')
+            val endsName = end == url.length || url[end] == '=' || url[end] == '&' || url[end] == '#'
+            if (startsParam && endsName) return true
+            // A look-alike may come before the real parameter, so keep searching.
+            index = url.indexOf(name, end)
+        }
+        return false
     }
 
     /**
